The launcher prints the activity's view tree only to the console, where it mixes with Robolectric and stand-in output and is gone once the run ends. Without NATIVE graphics nothing is kept at all. The tree should also be saved as a text file in the launch output directory, in every graphics mode, so runs can be kept and compared.

Right now `start` calls `dump(root, "")`, and `dump` sends each view's line straight to `System.out.println` as it walks the tree depth first. The only file a run produces is the PNG, and that only comes after the graphics-mode check passes for NATIVE. The output directory from `launch.out` is created only on that path. In any other mode the comment says plainly that only the view tree is printed, so a plain run leaves nothing on disk. Each view's id, text, bounds and visibility scroll past among the test runner's log lines and the stand-in servers' messages.

I want the same lines that reach the console to land in a text file next to where the screenshot would go. I could re-run the traversal a second time against a file, but that walks the tree twice and risks the two copies drifting apart. Instead I keep the line format in exactly one place. A three-argument `dump(View, String, StringBuilder)` appends each line plus the line separator to a buffer, and its recursion passes the buffer down. The existing `dump(View, String)` keeps its signature and its javadoc. It becomes a thin wrapper that fills a buffer and prints it, so any other caller still sees the same console text. Using `System.lineSeparator()` keeps the printed lines identical to what `println` wrote before.

In `start` I build the buffer once, print it, and then write it out. That means the directory lookup and `mkdirs` move up before the graphics-mode check, and the later screenshot code reuses the same `dir` variable. I drop its old declaration there and move the comment about the unchecked `mkdirs` along with it. The file is named after `cls.getSimpleName()` with a `.txt` suffix, mirroring the PNG name, so a rerun of the same activity overwrites it just as the screenshot is overwritten. The text goes out as UTF-8 bytes through `FileOutputStream`, like the PNG. View text can hold non-ASCII characters, so leaving the platform default charset in charge would be fragile. `getBytes("UTF-8")` needs no new import, and its checked exception is already covered by `start` throwing `Exception`. The comment beside the NATIVE check currently says only the tree is printed, which would become false. It will now say the tree is printed and saved.

Take an example. With no `launch.activity` set, the launcher resolves to, say, `MainActivity`, and `robolectric.graphicsMode` is unset. Today the run prints the tree and the "no screenshot" line, and `target/launch` may not even exist afterwards. After the change, the same lines print, plus an "== view tree" line naming the absolute path. `target/launch/MainActivity.txt` holds exactly the printed tree, and no PNG is written. With NATIVE mode and `-Dlaunch.out=/tmp/shots`, both `MainActivity.txt` and `MainActivity.png` end up in `/tmp/shots`.

One edge case is a `launch.out` path that cannot be created. Before, that only failed in NATIVE mode, when the PNG stream opened. Now it fails in every mode, once the text file is opened, after the tree has already been printed. That is acceptable for a developer tool, and `launch` still stops the stand-ins in its `finally`. A check worth having is that the saved file's content equals the console block for a simple layout, including the GONE and INVISIBLE markers and the hex fallback for generated ids.

@@ -75,8 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = act.getWindow().getDecorView();
         System.out.println("== " + name + " started, title=" + act.getTitle());
-        dump(root, "");
-        // The check ignores case. In any other mode, only the view tree is printed.
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        File dir = new File(System.getProperty("launch.out", "target/launch"));
+        // The result of mkdirs is not checked. If the directory is missing, FileOutputStream
+        // throws.
+        dir.mkdirs();
+        // The tree is saved in every graphics mode, named like the screenshot, so a later run of
+        // the same activity overwrites it.
+        File txt = new File(dir, cls.getSimpleName() + ".txt");
+        try (OutputStream o = new FileOutputStream(txt)) {
+            o.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("== view tree " + txt.getAbsolutePath());
+        // The check ignores case. In any other mode, only the view tree is printed and saved.
         if (!"NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("== no screenshot: graphics mode is not NATIVE (-Drobolectric.graphicsMode=NATIVE)");
             return;
@@ -90,10 +103,6 @@
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File(System.getProperty("launch.out", "target/launch"));
-        // The result of mkdirs is not checked. If the directory is missing, FileOutputStream
-        // throws.
-        dir.mkdirs();
         // The file is named after the activity's simple class name, so a later run of the same
         // activity overwrites it.
         File png = new File(dir, cls.getSimpleName() + ".png");
@@ -110,6 +119,13 @@
      * view is not visible.
      */
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(v, indent, out);
+        System.out.print(out);
+    }
+
+    /** Appends the lines that {@link #dump(View, String)} prints to out, each ended by the line separator. */
+    static void dump(View v, String indent, StringBuilder out) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -124,10 +140,10 @@
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
